The sub-forfait list mixes two kinds of rows, leading images and forfait cards, but the adapter treats them as one kind. RecyclerView recycles image rows as cards and back, so every bind has to flip both views' visibility, and every bind of a card builds a fresh click listener that remembers the position it was bound at. If rows ever shift without a rebind, a tap can open the wrong forfait. Images and cards should be separate row kinds, recycled separately, and a tap should act on the forfait the card shows at that moment.

Today the adapter reports no view type, so every row is the same kind to RecyclerView. onCreateViewHolder inflates item_list_sub_sous_forfait and wraps it in a SubSousForfaitViewHolder. onBindViewHolder then decides what the row is by comparing the position with imageList.size(). Below that count it shows networkImageView and hides itemCard. Otherwise it does the reverse, loads the forfait image into imageSubSousForfait, and attaches a new anonymous OnClickListener to the card.

Because there is only one pool, a holder that last showed an image can be handed back for a card and the other way round. The code knows this; its own comment says both views are set on every bind for that reason. That makes the visibility toggling a cost paid on every bind, on a fact that belongs to the row kind, not to the row.

The click handling is the part with a real weakness. The listener closes over the final int position passed to onBindViewHolder and, on tap, recomputes position - imageList.size() to index subsousForfaits. The comment above it already admits the assumption that nothing has changed since binding. RecyclerView does not rebind a row just because it moved. After notifyItemRemoved or notifyItemInserted, the surviving holders keep their old listeners, so the captured number is stale.

A concrete case shows it. Take two images and three forfaits, five rows in all. Position 3 binds to subsousForfaits index 1. Suppose the first image is dropped and the owner calls notifyItemRemoved(0). The card that showed index 1 now sits at position 2 and is not rebound, but its listener still holds 3. With imageList.size() now 1, a tap resolves index 2 and opens the third forfait instead of the second. There is also a lesser leak in the other direction: a holder that was a card and is rebound as an image keeps its old listener on the now hidden card.

I want two row kinds. getItemViewType returns an image type for positions below imageList.size() and a forfait type for the rest. That is the same boundary onBindViewHolder uses today, so the split of positions does not change: with two images and three forfaits, positions 0 and 1 are images and 2, 3 and 4 are cards, exactly as before. RecyclerView then keeps separate pools, and an image holder is never reused for a card.

Once the kind is fixed per holder, the visibility can be settled once in onCreateViewHolder from the viewType argument. An image holder shows networkImageView and hides itemCard. A forfait holder does the reverse. onBindViewHolder shrinks to loading the right URL, and it can branch on holder.getItemViewType() instead of repeating the size comparison.

The click listener moves to onCreateViewHolder as well and is attached only to forfait holders. Instead of a captured position it asks holder.getAdapterPosition() at tap time, which RecyclerView keeps current through moves and pending notifications. In the example, the tapped card answers 2, and 2 - 1 gives index 1, the forfait the card actually shows.

getAdapterPosition can return RecyclerView.NO_POSITION when the holder is being removed or the data set has been invalidated but not yet laid out. In that window there is no sensible entry to open, so the tap is ignored. I also check that the current position still maps to the forfait type. That covers the brief moment where a count change has not been reflected in layout yet, so the lookup never subtracts into a negative index.

I considered keeping one row kind and simply reading getAdapterPosition inside the existing per-bind listener. That would fix the stale index but still allocate a listener on every bind and keep the double visibility toggling, and it would leave the image and card holders sharing a pool. The code already branches on the kind in onBindViewHolder; saying so to RecyclerView is the more direct fix. Separate layouts per kind would be another route, but the one layout already holds both views, and fixing visibility at creation is enough.

The arithmetic position - imageList.size() appears five times today, counting the image load, the details check, the Parcelable extra, the designation and the details list. I am pulling it into one private helper that returns the SubSousForfait for an adapter position. Bind and tap then share one definition of the mapping. The tap behaviour itself goes into a private method that takes the resolved SubSousForfait. It keeps everything as it is: iamInApp is set first, details "1" starts DetailForfaitActivity1 with the entry under subsousForfait and from set to "1", and any other value builds a Utils from the stored context and shows the dialog with the designation and the details list. The extra iamInApp assignment in the dialog branch stays, since it is harmless and not part of this task.

Comments have to follow the code. The remark that both views are set each time goes away, and the explanation moves to onCreateViewHolder. The remark that the click handler assumes the image count has not changed is no longer true and is dropped. The note about details "1" versus SousForfaitAdaper moves onto the new tap method. The imageList field comment gains that its size is also the boundary between the two row kinds. The worked example of position 3 mapping to index 1 stays next to the bind call, because it is still correct.

Nothing changes for the owner of the adapter. The only known caller, DetailForfaitActivity, constructs it with getSousForfaitListImages(), getSubSousForfaitList() and itself, and that constructor is untouched. The row count in getItemCount is unchanged. The holder's public constructor and fields keep their names and signature, so anything that touches the holder still compiles. The intent extras and dialog arguments are the same values as before.

A test should pin down a few things. getItemViewType must return the image type for positions 0 through imageList.size() - 1 and the forfait type from there to getItemCount() - 1, including the edge cases of an empty image list, where all rows are cards, and an empty forfait list, where all rows are images. A bound image holder must show networkImageView with itemCard gone, and a forfait holder the opposite, without any rebind toggling them. Finally, after a notifyItemRemoved(0) on the images, a tap on a surviving card should start DetailForfaitActivity1, or show the dialog, for the entry the card displays and not for the one at its old position.

@@ -30,12 +30,15 @@
 
 public class SubSousForfaitAdapter extends RecyclerView.Adapter<SubSousForfaitAdapter.SubSousForfaitViewHolder> {
 
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_FORFAIT = 1;
+
     private List<SubSousForfait> subsousForfaits;
     private Context context;
     private ImageLoader imageLoader;
     /**
      * Leading image URLs; their count is the offset subtracted from a position to index the
-     * forfait list.
+     * forfait list, and the boundary between the image rows and the forfait card rows.
      */
     private List<String> imageList;
 
@@ -55,60 +58,85 @@
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_list_sub_sous_forfait, viewGroup, false);
 
-        return new SubSousForfaitViewHolder(view);
-    }
+        final SubSousForfaitViewHolder holder = new SubSousForfaitViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(SubSousForfaitViewHolder holder, final int position) {
-
-        // the images come first, followed by the sub-forfait cards
-        if (position < imageList.size()) {
-            // Both views are set each time because a reused holder may have shown the other kind
-            // of row.
+        // Each row kind only ever shows its own view, so the visibility is fixed once when the
+        // holder is created; RecyclerView keeps a separate pool per kind and never reuses an
+        // image holder for a card.
+        if (viewType == VIEW_TYPE_IMAGE) {
             holder.networkImageView.setVisibility(View.VISIBLE);
             holder.itemCard.setVisibility(View.GONE);
-
-            holder.networkImageView.setImageUrl(imageList.get(position), imageLoader);
         } else {
             holder.networkImageView.setVisibility(View.GONE);
             holder.itemCard.setVisibility(View.VISIBLE);
 
-            // With two images and three forfaits there are five rows, and position 3 maps to
-            // subsousForfaits index 1.
-            holder.imageSubSousForfait.setImageUrl(subsousForfaits.get(position - imageList.size()).getUrlSubSouForfait(), imageLoader);
-
-            // The click handler recomputes the same index from the captured position, so it
-            // assumes the image list size has not changed since binding.
+            // The listener is attached once and resolves the row the holder shows at tap time,
+            // so it stays correct when rows move without being rebound.
             holder.itemCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    ActivityForSynchronize.iamInApp = true;
-
-                    // Details "1" opens DetailForfaitActivity1 with from set to "1" and the
-                    // payload under subsousForfait, where SousForfaitAdaper uses "0" and
-                    // sousForfait; any other value shows a dialog with the designation and the
-                    // details list.
-                    if (subsousForfaits.get(position - imageList.size()).getDetailsSubSouForfait().equals("1")) {
-                        Intent intent = new Intent(context, DetailForfaitActivity1.class);
-                        intent.putExtra("subsousForfait", (Parcelable) subsousForfaits.get(position - imageList.size()));
-                        intent.putExtra("from", "1");
-                        context.startActivity(intent);
-                    } else {
-                        ActivityForSynchronize.iamInApp = true;
-                        // A new dialog helper is created from the stored context on each tap.
-                        Utils utils = new Utils(context);
-                        utils.showDialog(subsousForfaits.get(position - imageList.size()).getDesgnationSubSouForfait(), subsousForfaits.get(position - imageList.size()).getDetailsSousForfaitList());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || getItemViewType(adapterPosition) != VIEW_TYPE_FORFAIT) {
+                        return;
                     }
+                    onForfaitClicked(getForfaitAt(adapterPosition));
                 }
             });
         }
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(SubSousForfaitViewHolder holder, int position) {
+
+        // the images come first, followed by the sub-forfait cards
+        if (holder.getItemViewType() == VIEW_TYPE_IMAGE) {
+            holder.networkImageView.setImageUrl(imageList.get(position), imageLoader);
+        } else {
+            // With two images and three forfaits there are five rows, and position 3 maps to
+            // subsousForfaits index 1.
+            holder.imageSubSousForfait.setImageUrl(getForfaitAt(position).getUrlSubSouForfait(), imageLoader);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows below the image count are image rows; the rest are forfait cards.
+        return position < imageList.size() ? VIEW_TYPE_IMAGE : VIEW_TYPE_FORFAIT;
     }
 
     @Override
     public int getItemCount() {
         // The row count is the sum of both lists, matching the split in onBindViewHolder.
         return subsousForfaits.size() + imageList.size();
+    }
+
+    private SubSousForfait getForfaitAt(int position) {
+        return subsousForfaits.get(position - imageList.size());
+    }
+
+    /**
+     * Details "1" opens DetailForfaitActivity1 with from set to "1" and the payload under
+     * subsousForfait, where SousForfaitAdaper uses "0" and sousForfait; any other value shows a
+     * dialog with the designation and the details list.
+     */
+    private void onForfaitClicked(SubSousForfait subSousForfait) {
+
+        ActivityForSynchronize.iamInApp = true;
+
+        if (subSousForfait.getDetailsSubSouForfait().equals("1")) {
+            Intent intent = new Intent(context, DetailForfaitActivity1.class);
+            intent.putExtra("subsousForfait", (Parcelable) subSousForfait);
+            intent.putExtra("from", "1");
+            context.startActivity(intent);
+        } else {
+            ActivityForSynchronize.iamInApp = true;
+            // A new dialog helper is created from the stored context on each tap.
+            Utils utils = new Utils(context);
+            utils.showDialog(subSousForfait.getDesgnationSubSouForfait(), subSousForfait.getDetailsSousForfaitList());
+        }
     }
 
     public class SubSousForfaitViewHolder extends RecyclerView.ViewHolder {
